On the sole-proprietor KYC screen, choosing an image disables the registration Next and taxation Submit buttons before anything is checked. If the image is missing, unreadable or too large, or is an identity page that is only kept for later, no upload starts, yet both buttons stay dead. They should be disabled only when an upload really begins, including the upload of the identity pair, and otherwise keep whatever state they had. The seven registration-certificate kinds also repeat identical handling, which should exist once. Size limits, messages and what gets uploaded must stay the same.

The trouble sits at the top of onImageCropped. Its first two statements disable identityProofLayout.btnNext and taxationProofLayout.btnSubmit, before the method knows whether the image is usable or whether anything will be sent. From then on every path has to undo that if it does not lead to an upload, and only the default branch of the switch does so. The comment above those statements even says that each early return leaves the buttons disabled.

There are several ways to leave without an upload. A null Uri only shows a toast, a file size of zero shows a toast and returns, and each of the size checks does the same. The identity branch stores the page in selectedFiles, shows the preview and sets uploadInProgress, but no upload starts there. In all of these the two buttons end up disabled with nothing in flight that could finish and bring them back.

Take a PAN card image of 6 MB while both buttons are enabled. Today both are disabled, 6 is greater than 5, the toast_file_size_exceeds message appears and the method returns. The user sees an ordinary complaint about the size and a Submit button that no longer answers. With the new code the same image gives the same message and the same return, but neither button has been touched, so Submit is still enabled.

An identity page shows the quieter case. A front image of 3.2 MB with a kept back page of 2.5 MB totals 5.7, which is over 5, so toast_both_file_size_exceeds appears and the buttons stay disabled. A front image of 2 MB with the same back page totals 4.5, is accepted and previewed, and still leaves both buttons disabled. Under the new lines the first is rejected and the second kept exactly as before, and the buttons keep their state in both.

The smallest remedy would be to call setEnabled(true) before each return. I do not want that, for two reasons. It adds the same pair of statements to every exit, and the next exit somebody writes will forget them. It is also wrong when an earlier upload is still running: rejecting a second image would then enable buttons that the first upload rightly holds disabled.

So I turn the rule around: nothing in onImageCropped touches the buttons, and the code that starts an upload disables them. A rejected image then has nothing to undo. If the buttons were enabled they remain so, and if another upload has disabled them they remain disabled.

The natural home for the disabling is uploadDocument, immediately before viewModel.postDocuments. The files uploaded straight after cropping pass through it, and so does the identity pair, because SoleProprietorClickListener2 calls uploadDocument with both entries of selectedFiles. Until now that pair has relied on the buttons having been disabled when the pages were picked. If I put the disabling only in the cropping path, the identity upload would run with both buttons live, which would be a new gap.

That choice rests on something I still have to check: the buttons are presumably enabled again by whatever handles the upload result, probably SoleProprietorStateObserver. Today the buttons are already disabled by the time the identity upload is posted, since picking the pages did it, so from that point on the observer meets the same state as before. The change therefore asks nothing new of it.

The default branch enables both buttons at present, which is only needed because the method disabled them first. Once that is gone, the branch should do nothing. This is a slight difference when an unhandled kind arrives during another upload: today the branch would enable the buttons too early, and afterwards they stay disabled until that upload is dealt with. I consider that part of the same rule.

The bulk of the method is the seven registration-certificate cases. Each sets editMode, previews in identityProofLayout.fileUpload1, resets its border, shows progress, hides the close button and calls uploadDocument with the id and documentGroup of its own constant. Nothing else differs. Since the switch selects on the very DocumentType whose values are sent, I can keep that value in a local variable, stack the seven labels and pass the variable on. An MSME certificate still goes out with the MSME_CERTIFICATE id and group.

The GST certificate and the PAN card follow the same steps on their own views, with sameAsRegistered and reviewMode as their flags. One private helper taking the FileUploadView, the DocumentType and the Uri serves all nine kinds, while the flags stay in the switch where they differ. I keep the order inside the helper: preview, border, progress, close button, then upload.

The size checks can become one question with a yes or no answer, so that the method has a single exit for them. The helper keeps the comparisons strict, so exactly 5 MB still passes, and a page that is not FRONT is still weighed against selectedFiles[0], as the present else branch does. The requireNonNull on the group stays as well, and it still runs after the zero-size check. The number 5 appears three times today, so I give it a name, and both kinds of check read it.

For callers, uploadDocument keeps its signature and what it posts, and its only new effect is disabling the two buttons. I update its Javadoc to say so, along with the remark about calls passing a null second file, because only one call remains in the class. The file header and the comment beside uploadInProgress get a few words each, since both describe what happens when an image is kept or uploaded.

Tests should start with both buttons enabled and pin that they stay enabled after a null Uri, a zero-size file, a 6 MB PAN card, an oversized identity pair and an accepted identity page. With both disabled beforehand, the same inputs must leave them disabled. A valid file of each uploaded kind should disable both and post exactly one request with the matching id, documentGroup and a null document2. A direct uploadDocument call with two pages should disable both buttons too, and a 5 MB file should be accepted.

@@ -3,7 +3,8 @@
  * (front and back pages), a registration certificate chosen from a spinner, and the taxation
  * proofs (a GST certificate and the owner's PAN card). Picking a file opens an image source sheet.
  * The cropped result comes back through onImageCropped, which checks its size and then either
- * keeps it as a front or back page or uploads it at once through the view model. Upload and load
+ * keeps it as a front or back page or uploads it at once through the view model. The registration
+ * Next and taxation Submit buttons are disabled only when an upload starts. Upload and load
  * results come back through the LiveData observers registered in onCreate. Boolean flags shared
  * with the parent activity record what has been supplied, and those flags decide which sections
  * appear expanded, pending or submitted.
@@ -73,6 +74,11 @@
     public String documentLabel;
     public String pageLabel;
     public static int sessionCounter = 0;
+    /**
+     * Largest accepted size in MB, for a single file or for the two identity pages together. A
+     * size of exactly this value still passes.
+     */
+    private static final int MAX_UPLOAD_SIZE_MB = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +238,9 @@
     /**
      * Wraps one or two file URIs with their MIME types into a KycDocumentUpload and hands it to
      * the view model. The outcome arrives on viewModel.uploadResponse, which onCreate observes.
-     * Every call in this activity passes a null second file.
+     * The one call in this activity passes a null second file, while SoleProprietorClickListener2
+     * passes both identity pages. Every call disables the registration Next and taxation Submit
+     * buttons, so callers do not have to.
      */
     public final void uploadDocument(int documentType, Uri file1, Uri file2,
             String documentGroup) {
@@ -249,6 +257,10 @@
         request.document2 = file2;
         request.documentGroup = documentGroup;
         kycDocumentUpload.kycDocumentUploadRequest = request;
+        // This is the only place that disables the two buttons, so an image that never reaches an
+        // upload cannot leave them disabled.
+        binding.identityProofLayout.btnNext.setEnabled(false);
+        binding.taxationProofLayout.btnSubmit.setEnabled(false);
         viewModel.postDocuments(kycDocumentUpload);
     }
 
@@ -310,10 +322,8 @@
 
     @Override
     public void onImageCropped(Uri imageUri) {
-        // Both action buttons are disabled before any checks run. Only the default branch below
-        // turns them back on here, so each early return leaves them disabled.
-        binding.identityProofLayout.btnNext.setEnabled(false);
-        binding.taxationProofLayout.btnSubmit.setEnabled(false);
+        // The action buttons are not touched here. A rejected or merely kept image leaves them as
+        // they were, and uploadDocument disables them once an upload really starts.
         if (imageUri != null) {
             double fileSize = FileUtils2.getFileSizeInMb(this,
                     imageUri);
@@ -325,43 +335,14 @@
                 return;
             }
 
-            // Front and back pages of the Aadhaar group share one size limit
-            String documentGroup = Objects.requireNonNull(DocumentType
-                    .getGroupByLabel(documentLabel));
-            if (documentGroup.equalsIgnoreCase(DocumentType.AADHAAR_CARD.documentGroup)) {
-                if (PageType.valueOfLabel(pageLabel) == PageType.FRONT) {
-                    // For the front page, the combined size counts the already-kept back page
-                    // (selectedFiles[1]), or 0 if there is none. For example, a 3.2 MB front with
-                    // a 2.5 MB back gives 5.7 MB, which is over 5, so the image is rejected. A
-                    // total of exactly 5 MB passes.
-                    if (fileSize + ((selectedFiles[1] == null) ? 0
-                            : FileUtils2
-                            .getFileSizeInMb(this,
-                                    selectedFiles[1]))
-                            > 5) {
-                        ToastUtils.showToast(this,
-                                getString(StringResources.toast_both_file_size_exceeds));
-                        return;
-                    }
-                } else if (fileSize + ((selectedFiles[0] == null) ? 0
-                        : FileUtils2
-                        .getFileSizeInMb(this,
-                                selectedFiles[0]))
-                        > 5) {
-                    ToastUtils.showToast(this,
-                            getString(StringResources.toast_both_file_size_exceeds));
-                    return;
-                }
-            } else if (fileSize > 5) {
-                ToastUtils.showToast(this,
-                        getString(StringResources.toast_file_size_exceeds));
+            if (!isWithinSizeLimit(fileSize)) {
                 return;
             }
             // Identity pages are only kept and previewed here, not uploaded. Every other known
-            // kind is uploaded right away with a progress indicator, and its close button is
-            // hidden while the upload runs.
-            switch (DocumentType.values()[ViewHelpers
-                    .getDocumentTypeOrdinal(documentLabel)]) {
+            // kind is uploaded right away through uploadFromView.
+            DocumentType documentType = DocumentType.values()[ViewHelpers
+                    .getDocumentTypeOrdinal(documentLabel)];
+            switch (documentType) {
                 case AADHAAR_CARD:
                 case PASSPORT:
                 case DRIVING_LICENSE:
@@ -374,7 +355,8 @@
                                 imageUri);
                         panFileSelected = true;
                         binding.companyProofLayout.fileUpload1.setNormalBorder(this);
-                        // This is set for either page, but no upload is started from this branch.
+                        // This is set for either page, but no upload is started from this branch,
+                        // so the Next and Submit buttons keep their state.
                         uploadInProgress = true;
                     } else if (PageType.valueOfLabel(pageLabel)
                             == PageType.BACK) {
@@ -387,121 +369,83 @@
                     }
                     break;
                 case SHOP_ESTABLISHMENT_CERTIFICATE:
-                    // The registration-certificate cases differ only in which DocumentType id and
-                    // group they send. All of them use the single identityProofLayout.fileUpload1
-                    // view, so a new choice replaces the preview of the previous one.
+                case GST_CERTIFICATE_COM:
+                case MSME_CERTIFICATE:
+                case UDYOG_AADHAAR:
+                case FORM_A_CERTIFICATE:
+                case FORM_C_CERTIFICATE:
+                case OTHER:
+                    // The registration-certificate kinds differ only in the id and group they
+                    // send. All of them use the single identityProofLayout.fileUpload1 view, so a
+                    // new choice replaces the preview of the previous one.
                     editMode = true;
-                    binding.identityProofLayout.fileUpload1
-                            .showFilePreview(this, imageUri);
-                    binding.identityProofLayout.fileUpload1
-                            .setNormalBorder(KYCDocumentationSoleProprietorActivity.this);
-                    binding.identityProofLayout.fileUpload1.showProgress();
-                    binding.identityProofLayout.fileUpload1.hideCloseButton();
-                    uploadDocument(DocumentType.SHOP_ESTABLISHMENT_CERTIFICATE.id,
-                            imageUri, null,
-                            DocumentType.SHOP_ESTABLISHMENT_CERTIFICATE.documentGroup);
-                    break;
-                case GST_CERTIFICATE_COM:
-                    editMode = true;
-                    binding.identityProofLayout.fileUpload1
-                            .showFilePreview(this, imageUri);
-                    binding.identityProofLayout.fileUpload1
-                            .setNormalBorder(KYCDocumentationSoleProprietorActivity.this);
-                    binding.identityProofLayout.fileUpload1.showProgress();
-                    binding.identityProofLayout.fileUpload1.hideCloseButton();
-                    uploadDocument(DocumentType.GST_CERTIFICATE_COM.id, imageUri,
-                            null,
-                            DocumentType.GST_CERTIFICATE_COM.documentGroup);
-                    break;
-                case MSME_CERTIFICATE:
-                    editMode = true;
-                    binding.identityProofLayout.fileUpload1
-                            .showFilePreview(this, imageUri);
-                    binding.identityProofLayout.fileUpload1
-                            .setNormalBorder(KYCDocumentationSoleProprietorActivity.this);
-                    binding.identityProofLayout.fileUpload1.showProgress();
-                    binding.identityProofLayout.fileUpload1.hideCloseButton();
-                    uploadDocument(DocumentType.MSME_CERTIFICATE.id, imageUri,
-                            null, DocumentType.MSME_CERTIFICATE.documentGroup);
-                    break;
-                case UDYOG_AADHAAR:
-                    editMode = true;
-                    binding.identityProofLayout.fileUpload1
-                            .showFilePreview(this, imageUri);
-                    binding.identityProofLayout.fileUpload1
-                            .setNormalBorder(KYCDocumentationSoleProprietorActivity.this);
-                    binding.identityProofLayout.fileUpload1.showProgress();
-                    binding.identityProofLayout.fileUpload1.hideCloseButton();
-                    uploadDocument(DocumentType.UDYOG_AADHAAR.id, imageUri,
-                            null, DocumentType.UDYOG_AADHAAR.documentGroup);
-                    break;
-                case FORM_A_CERTIFICATE:
-                    editMode = true;
-                    binding.identityProofLayout.fileUpload1
-                            .showFilePreview(this, imageUri);
-                    binding.identityProofLayout.fileUpload1
-                            .setNormalBorder(KYCDocumentationSoleProprietorActivity.this);
-                    binding.identityProofLayout.fileUpload1.showProgress();
-                    binding.identityProofLayout.fileUpload1.hideCloseButton();
-                    uploadDocument(DocumentType.FORM_A_CERTIFICATE.id, imageUri,
-                            null, DocumentType.FORM_A_CERTIFICATE.documentGroup);
-                    break;
-                case FORM_C_CERTIFICATE:
-                    editMode = true;
-                    binding.identityProofLayout.fileUpload1
-                            .showFilePreview(this, imageUri);
-                    binding.identityProofLayout.fileUpload1
-                            .setNormalBorder(KYCDocumentationSoleProprietorActivity.this);
-                    binding.identityProofLayout.fileUpload1.showProgress();
-                    binding.identityProofLayout.fileUpload1.hideCloseButton();
-                    uploadDocument(DocumentType.FORM_C_CERTIFICATE.id, imageUri,
-                            null, DocumentType.FORM_C_CERTIFICATE.documentGroup);
-                    break;
-                case OTHER:
-                    editMode = true;
-                    binding.identityProofLayout.fileUpload1
-                            .showFilePreview(this, imageUri);
-                    binding.identityProofLayout.fileUpload1
-                            .setNormalBorder(KYCDocumentationSoleProprietorActivity.this);
-                    binding.identityProofLayout.fileUpload1.showProgress();
-                    binding.identityProofLayout.fileUpload1.hideCloseButton();
-                    uploadDocument(DocumentType.OTHER.id, imageUri,
-                            null, DocumentType.OTHER.documentGroup);
+                    uploadFromView(binding.identityProofLayout.fileUpload1,
+                            documentType, imageUri);
                     break;
                 // Sets sameAsRegistered and sends the file with the GST_CERTIFICATE id and group,
                 // using the taxation section's GST view.
                 case GST_CERTIFICATE:
                     sameAsRegistered = true;
-                    binding.taxationProofLayout.fileUploadGstCert
-                            .showFilePreview(this, imageUri);
-                    binding.taxationProofLayout.fileUploadGstCert
-                            .setNormalBorder(KYCDocumentationSoleProprietorActivity.this);
-                    binding.taxationProofLayout.fileUploadGstCert.showProgress();
-                    binding.taxationProofLayout.fileUploadGstCert.hideCloseButton();
-                    uploadDocument(DocumentType.GST_CERTIFICATE.id, imageUri,
-                            null, DocumentType.GST_CERTIFICATE.documentGroup);
+                    uploadFromView(binding.taxationProofLayout.fileUploadGstCert,
+                            documentType, imageUri);
                     break;
                 // Sets reviewMode and sends the owner's PAN card from the taxation section.
                 case PAN_CARD:
                     reviewMode = true;
-                    binding.taxationProofLayout.fileUploadOwnerPanCard
-                            .showFilePreview(this, imageUri);
-                    binding.taxationProofLayout.fileUploadOwnerPanCard
-                            .setNormalBorder(KYCDocumentationSoleProprietorActivity.this);
-                    binding.taxationProofLayout.fileUploadOwnerPanCard.showProgress();
-                    binding.taxationProofLayout.fileUploadOwnerPanCard.hideCloseButton();
-                    uploadDocument(DocumentType.PAN_CARD.id, imageUri, null,
-                            DocumentType.PAN_CARD.documentGroup);
+                    uploadFromView(binding.taxationProofLayout.fileUploadOwnerPanCard,
+                            documentType, imageUri);
                     break;
-                // Only an unhandled document kind re-enables both buttons at this point.
+                // An unhandled document kind starts no upload, so there is nothing to do.
                 default:
-                    binding.identityProofLayout.btnNext.setEnabled(true);
-                    binding.taxationProofLayout.btnSubmit.setEnabled(true);
+                    break;
             }
         } else {
             ToastUtils.showToast(KYCDocumentationSoleProprietorActivity.this,
                     getString(StringResources.lbl_something_went_wrong));
         }
+    }
+
+    /**
+     * Checks the size of the cropped image for the slot held in documentLabel and pageLabel, and
+     * shows the matching toast when it is too large. Both pages of the Aadhaar group share one
+     * limit, while any other file is measured alone.
+     */
+    private boolean isWithinSizeLimit(double fileSize) {
+        String documentGroup = Objects.requireNonNull(DocumentType
+                .getGroupByLabel(documentLabel));
+        if (!documentGroup.equalsIgnoreCase(DocumentType.AADHAAR_CARD.documentGroup)) {
+            if (fileSize > MAX_UPLOAD_SIZE_MB) {
+                ToastUtils.showToast(this,
+                        getString(StringResources.toast_file_size_exceeds));
+                return false;
+            }
+            return true;
+        }
+        // The page already kept in the other slot counts too, or 0 if there is none. For example,
+        // a 3.2 MB front with a 2.5 MB back gives 5.7 MB, so the new image is rejected.
+        Uri otherPage = PageType.valueOfLabel(pageLabel) == PageType.FRONT
+                ? selectedFiles[1] : selectedFiles[0];
+        double otherSize = (otherPage == null) ? 0
+                : FileUtils2.getFileSizeInMb(this, otherPage);
+        if (fileSize + otherSize > MAX_UPLOAD_SIZE_MB) {
+            ToastUtils.showToast(this,
+                    getString(StringResources.toast_both_file_size_exceeds));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Previews the image in the given view, shows the progress indicator with the close button
+     * hidden, and uploads the file under the id and group of the given type.
+     */
+    private void uploadFromView(FileUploadView uploadView, DocumentType documentType,
+            Uri imageUri) {
+        uploadView.showFilePreview(this, imageUri);
+        uploadView.setNormalBorder(this);
+        uploadView.showProgress();
+        uploadView.hideCloseButton();
+        uploadDocument(documentType.id, imageUri, null, documentType.documentGroup);
     }
 
     // Shows each section as expanded, pending or completed depending on the current step
